The presale section adapter does all of its wiring inside the bind method. Every bind attaches a new "more" click listener built around a long one-line intent chain, builds a new vertical layout manager with a bare prefetch count of 7, and reports its row through a bare view type of 58. None of the listener or layout setup depends on the position or the data, so the bind path is noisier than it needs to be. Please simplify the adapter so that per-holder setup happens once and each bind only does the data-dependent work. Behaviour must stay the same: same extras, same view type, same list contents.

Today `onBindViewHolder` does three things on every call. It sets an anonymous `View.OnClickListener` on `yszqItemMore` that checks `Utils.notFastClick()` and then starts `SearchResultActivity` through a single long chain of `putExtra` calls. It creates a `LinearLayoutManager` with vertical orientation, sets its initial prefetch count to 7 and installs it on `yszqItemList`. Finally it creates a `HomeYszqItemAdapter` around `advance` and sets it on the same list. The `position` argument is never used, and `getItemCount` always returns 1, so bind only ever runs for position 0 of a single-row section.

Of those three things, only the last depends on the adapter's data. The click listener calls nothing that changes between binds: the context, the activity class and the four extras are all fixed. The layout manager is also fixed: same orientation, same reverse flag, same prefetch count. Rebuilding them on every bind mixes one-time view setup with data binding. It also keeps the intent construction unreadable, because it is one line carrying four extras. That is the awkwardness I want to remove.

The natural home for per-holder setup is the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point both `yszqItemMore` and `yszqItemList` are populated. `ViewHolder` is a non-static inner class, so it can reach `mContext` and any private method of the adapter. I will move the listener and the layout manager there. The listener body becomes a single call to a small private method on the adapter that owns the fast-click check and builds the intent. The intent chain is split across lines, one extra per line, and the extras and their values stay exactly as they are: `status` 0, `goods_name` "", `goods_classify_id` "", `advance` true.

I considered a second option that the code also suggests: create the inner adapter once in the holder and only call `notifyDataSetChanged` on bind. That would change observable behaviour. Today each bind hands a freshly built `HomeYszqItemAdapter` to the list, so whatever the nested list held is replaced. The existing comment says exactly that. I don't know how `HomeYszqItemAdapter` treats the list it receives, so I keep the fresh inner adapter per bind. The bind method then shrinks to that one data-dependent line. The comment above it is rewritten so it no longer claims a new layout manager is built on each bind.

The two magic numbers get names. The view type 58 becomes a private constant returned by `getItemViewType`. The prefetch count 7 becomes a private constant used by the holder. Both stay private, so nothing outside the class changes. The value returned by `getItemViewType` is still 58, which matters because vlayout probably relies on distinct view type numbers across the delegate adapters to keep their holders apart.

Callers see no difference. The home fragment constructs this adapter with the activity and `data.advance` and adds it to the delegate adapter. The constructor signature, the `LayoutHelper`, the item count and the view type are untouched. `onCreateViewHolder` still inflates `home_yszq_item` and still runs `ScaleScreenHelperFactory.getInstance().loadViewGroup` before constructing the holder. Its comment about scaling happening before the holder binds its views remains true. The new setup inside the constructor runs after that scaling, because the holder is only created once inflation and scaling are done.

One subtle difference concerns the layout manager's lifetime. Before, a rebind of the same holder installed a brand-new `LinearLayoutManager`. Now the manager installed at holder creation stays for the life of that holder. `RecyclerView.setAdapter` works with an existing layout manager; the manager simply lays out the new adapter's items. The inner list is a `MyRecyclerview` nested in a vertical section, so it probably does not scroll on its own, and any scroll state a manager kept would not be visible. The prefetch setting is applied once per holder, and that is what the nested-prefetch API expects.

Edge cases stay as they were. With an empty `advance` list, the section still reports one row, the "more" area is still clickable, and the inner adapter is still built around the empty list. With a null list the inner adapter receives null, just as it does today, because nothing in this class reads `advance`. A fast double tap on "more" still starts the activity at most once, because the guard in the new helper uses the same `Utils.notFastClick()` check. It now returns early on false instead of wrapping the start call, which is logically the same.

Here are two concrete cases. First, bind for a list of three presale entries. Before: bind sets a listener, builds a layout manager with prefetch 7, installs it, and sets a new `HomeYszqItemAdapter` over the three entries. After: the listener and the manager with prefetch 7 were already installed when the holder was created, and bind sets a new `HomeYszqItemAdapter` over the same three entries. The nested list shows the same three rows either way. Second, a tap on "more" that passes the fast-click check. Before and after alike, it starts `SearchResultActivity` with status 0, empty goods name and class id, and advance true.

A test should pin down four things. `getItemViewType(0)` still returns 58 and `getItemCount()` still returns 1. After creating and binding a holder, `yszqItemList` has a vertical `LinearLayoutManager` and an adapter of type `HomeYszqItemAdapter`. Binding twice leaves a different inner adapter instance each time, while the layout manager instance stays the same. With Robolectric, a click on `yszqItemMore` should produce a started intent that targets `SearchResultActivity` and carries exactly the four extras with the values above.

@@ -36,6 +36,14 @@
  * 预售专区
  */
 public class HomeYszqAdapter extends DelegateAdapter.Adapter<HomeYszqAdapter.ViewHolder> {
+    /**
+     * View type reported for the single presale row.
+     */
+    private static final int VIEW_TYPE_YSZQ = 58;
+    /**
+     * Rows of the nested list to prefetch when the block scrolls into view.
+     */
+    private static final int INNER_PREFETCH_COUNT = 7;
     private Context mContext;
     private LinearLayoutHelper linearLayoutHelper;
     /**
@@ -66,23 +74,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.yszqItemMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search opens only when Utils.notFastClick returns true, with an empty goods
-                // name and class id, status 0 and advance=true as extras.
-                if(Utils.notFastClick()){
-                    mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name", "").putExtra("goods_classify_id", "").putExtra("advance", true));
-                }
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Each bind builds a fresh layout manager and a fresh inner adapter, so rebinding replaces
-        // whatever the nested list held before.
-        layoutManager.setInitialPrefetchItemCount(7);
-        holder.yszqItemList.setLayoutManager(layoutManager);
-        HomeYszqItemAdapter itemAdapter = new HomeYszqItemAdapter(mContext,advance);
-        holder.yszqItemList.setAdapter(itemAdapter);
+        // The "more" tap and the nested layout manager are wired once when the holder is created;
+        // each bind only hands the advance list to a fresh inner adapter, so rebinding still
+        // replaces whatever the nested list held before.
+        holder.yszqItemList.setAdapter(new HomeYszqItemAdapter(mContext, advance));
+    }
+
+    /**
+     * Opens the search results for presale goods. The search opens only when Utils.notFastClick
+     * returns true, with an empty goods name and class id, status 0 and advance=true as extras.
+     */
+    private void openAdvanceSearch() {
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchResultActivity.class)
+                .putExtra("status", 0)
+                .putExtra("goods_name", "")
+                .putExtra("goods_classify_id", "")
+                .putExtra("advance", true);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 58;
+        return VIEW_TYPE_YSZQ;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +117,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            yszqItemMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvanceSearch();
+                }
+            });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setInitialPrefetchItemCount(INNER_PREFETCH_COUNT);
+            yszqItemList.setLayoutManager(layoutManager);
         }
     }
 }
